The camera measurements assume the phone is always held 1.5 m above the ground. That height feeds both the distance and the height formulas, so anyone who holds the phone higher or lower gets distances and heights that are off in proportion. Users need a way to enter the height at which they actually hold the phone, from this screen, without a rebuild. The value should survive leaving and reopening the app. Input that is not a positive number must be refused with a message. Until something is set, 1.5 m stays the default.

Right now the camera height is a compile-time constant, `CAMERA_HEIGHT = 1.5`, and both measurements depend on it. `measureDistance` formats `CAMERA_HEIGHT / Math.tan(angle)` and `measureHeight` formats `CAMERA_HEIGHT + distance * Math.tan(-angle)`. The class comment calls the method "camera held at eye level", but eye level differs from person to person and with posture. A child, a tall adult, or someone holding the phone at chest height all get the same 1.5 m.

The error is not small. The distance scales linearly with the height, so holding the phone at 1.65 m while the code assumes 1.5 m understates every distance by about ten percent. At 30 degrees below the horizon the screen shows 1.5 / 0.577 = 2.598, written as "2.6". With 1.65 m it should be 1.65 / 0.577 = 2.858, written as "2.9". For the height at a distance of 10 and an angle of −30 degrees, the code today shows 1.5 + 5.77 = "7.3 m". The true value with a 1.65 m camera is 7.42, shown as "7.4 m". Neither result can be corrected afterwards, because the constant is baked in.

So I want the height to be a per-user setting with 1.5 m as the default. The layout belongs to the rest of the program and I am only changing this class, so I will not add a new field to the screen. Instead I can build a small dialog in code. An `AlertDialog` holding an `EditText` with decimal number input is enough for one number, and it needs no resource changes. To open it, I attach a long-press listener to `btnMeasureDistance` after `ButterKnife.bind(this)`. That button already belongs to the measuring flow, and a long press leaves its normal click, which is probably wired to `measureDistance` through the binding class or the layout, untouched. `btnMeasureDistance` is probably bound by the generated binding class, just as `tvDistanceTitle` and `etTargetDistance` are, since the existing methods use those fields without any lookup. That still has to be checked, because otherwise the listener call would fail on a null field.

I considered reusing the existing `etTargetDistance` field to carry the height, or reading the height from the title text. Both would overload a field that `measureHeight` already parses as a distance and would confuse the two numbers. A separate dialog keeps the distance field meaning exactly what it means today.

For persistence I use `getPreferences(MODE_PRIVATE)`, the activity's own preferences file. The height is stored as a float under a new key. `MODE_PRIVATE` is inherited from the activity, just as `SENSOR_SERVICE` is already used unqualified in `onCreate`. There is no existing stored data under this key, so no saved format is disturbed. I read the value once in `onCreate` into a `cameraHeight` field, with `(float) DEFAULT_CAMERA_HEIGHT` as the fallback. 1.5 is exactly representable as a float, so a fresh install behaves exactly as now: 2.6 at 30 degrees, 7.3 for the height example.

The constant stays as the default under the clearer name `DEFAULT_CAMERA_HEIGHT`. It is private, so nothing outside the class can depend on its name. The callers only construct the activity through an `Intent` and bind its views, so neither is affected. `setResult(RESULT_OK)`, the photo path and the stored distance string in `keepPhoto` all stay as they are. The distance string simply reflects the height that was in use when it was measured.

Validating the input needs care. `Double.parseDouble` throws on empty or non-numeric text. It also accepts "NaN", "Infinity" and exponents such as "1e40", although the decimal input type makes those hard to type. Because the value is stored as a float, I convert first and validate the float. I reject it unless `stored > 0` and it is not infinite. The negated form `!(stored > 0)` also catches NaN.

Doing the check after the cast also covers two awkward inputs. A value too large for a float becomes infinity and is refused. A positive value too tiny for a float becomes zero and is refused too. In memory I keep the same float I store, so the value used now and the value loaded on the next start are identical.

A parse failure is mapped to NaN, so one check and one message cover every bad case: "카메라 높이를 올바르게 입력해 주세요." is the message, matching the Korean toasts already in the class. On success a toast confirms the new height. The dialog's cancel button does nothing, and the current height remains.

The dialog pre-fills the current height formatted with `Locale.US` and two decimals, and selects it on focus so that typing replaces it. `Locale.US` is the same choice `measureDistance` makes so that a dot is the decimal sign that `Double.parseDouble` can read back. A widened float such as 1.65f prints as "1.65", so the float round-trip noise never shows. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than inventing strings.

This needs four new imports: `AlertDialog`, `DialogInterface`, `SharedPreferences` and `InputType`. I place them in the existing alphabetical android block.

The comments have to follow. The file header and the class comment should say where h comes from and how to change it. The worked examples in `measureDistance` and `measureHeight` still use 1.5, so I reword them to say they assume the default height rather than presenting 1.5 as fixed. The arithmetic in those comments stays correct. The field comment on the old constant becomes the comment on the default, and `cameraHeight` gets its own comment.

Two behaviours remain on purpose. The angle guard in `measureDistance` is unchanged, so aiming at or above the horizon still only shows the toast, whatever the height. A distance already written into `etTargetDistance` is not recomputed when the height changes later. It was measured with the old height, and the user can simply measure again. Changing the height after taking a distance but before measuring a height mixes the two heights, which is the user's choice and is no worse than typing a distance by hand.

A test should pin down four things. First, with no preference stored, 30 degrees still yields "2.6 m" and the height example still yields "7.3 m". Second, after entering 1.65 the same readings yield "2.9 m" and "7.4 m", and the value survives recreating the activity. Third, entering "0", "-1", an empty string or "1e40" leaves the height unchanged and shows the refusal toast. Fourth, cancelling the dialog changes nothing.

@@ -3,11 +3,15 @@
  * latest tilt in angle. measureDistance turns that angle into a distance, writes it to both the
  * title and the distance field, then takes a picture. keepPhoto saves the picture's bytes and
  * records them in PictureDbHelper. measureHeight reads the distance field back, so a typed value
- * and the last measured one both work.
+ * and the last measured one both work. A long press on the distance button asks for the camera's
+ * height above the ground, which both measurements use and which is kept across runs.
  */
 package com.lanvotor.distance.mainactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -15,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,11 +42,14 @@
 /**
  * Measures with the camera held at eye level and the phone's tilt. The crosshair on the target's
  * foot gives its distance, d = h / tan(angle below the horizon), and keeps a photo with it; on the
- * target's top it gives its height, h + d * tan(angle above the horizon).
+ * target's top it gives its height, h + d * tan(angle above the horizon). h is the camera height
+ * the user sets with a long press on the distance button, 1.5 m until one is set.
  */
 public class CameraMdsActivity extends Activity implements SensorEventListener, SurfaceHolder.Callback {
-    /** Height of the camera above the ground, in metres. */
-    private static final double CAMERA_HEIGHT = 1.5;
+    /** Height of the camera above the ground, in metres, until the user sets another. */
+    private static final double DEFAULT_CAMERA_HEIGHT = 1.5;
+    /** Preference key under which the user's camera height is kept. */
+    private static final String PREF_CAMERA_HEIGHT = "camera_height";
 
     Button btnMeasureDistance;
     Button btnMeasureHeight;
@@ -54,6 +62,9 @@
     private Camera camera;
     /** Angle of the camera below the horizon, in radians, from the last accelerometer reading. */
     private double angle;
+    private SharedPreferences preferences;
+    /** Height of the camera above the ground, in metres, as set by the user or the default. */
+    private double cameraHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,17 @@
         // With the callback registered, surfaceCreated can start the preview when the surface
         // appears after onResume.
         surfaceHolder.addCallback(this);
+        preferences = getPreferences(MODE_PRIVATE);
+        cameraHeight = preferences.getFloat(PREF_CAMERA_HEIGHT, (float) DEFAULT_CAMERA_HEIGHT);
+        // Both formulas are only as good as the camera height, so a long press on the distance
+        // button lets the user enter the height at which they hold the phone.
+        btnMeasureDistance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askCameraHeight();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,6 +156,45 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Asks for the camera's height above the ground, starting from the current one. */
+    private void askCameraHeight() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Locale.US writes a dot as the decimal sign, which setCameraHeight can parse back.
+        input.setText(String.format(Locale.US, "%.2f", cameraHeight));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("카메라 높이 (m)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCameraHeight(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Takes a typed camera height and keeps it for this and later runs if it is valid. */
+    private void setCameraHeight(String text) {
+        float stored;
+        try {
+            stored = (float) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            stored = Float.NaN;
+        }
+        // The value is checked as it will be stored, so a height too large or too small for a
+        // float is refused rather than kept as infinity or zero. NaN also fails the comparison.
+        if (!(stored > 0) || Float.isInfinite(stored)) {
+            Toast.makeText(this, "카메라 높이를 올바르게 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraHeight = stored;
+        preferences.edit().putFloat(PREF_CAMERA_HEIGHT, stored).apply();
+        Toast.makeText(this, String.format(Locale.US, "카메라 높이: %.2f m", cameraHeight), Toast.LENGTH_SHORT).show();
+    }
+
     /** The crosshair is on the target's foot. */
     public void measureDistance(View view) {
         // A non-positive angle means aiming at or above the horizon, where the tangent gives no
@@ -142,9 +203,9 @@
             Toast.makeText(this, "목표물의 바닥을 조준해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // At 30 degrees, 1.5 / tan 30 = 1.5 / 0.577 = 2.598, shown as 2.6. Locale.US keeps a dot
-        // as the decimal sign, so measureHeight can parse the value back.
-        final String distance = String.format(Locale.US, "%.1f", CAMERA_HEIGHT / Math.tan(angle));
+        // With the default height, at 30 degrees, 1.5 / tan 30 = 1.5 / 0.577 = 2.598, shown as
+        // 2.6. Locale.US keeps a dot as the decimal sign, so measureHeight can parse the value back.
+        final String distance = String.format(Locale.US, "%.1f", cameraHeight / Math.tan(angle));
         tvDistanceTitle.setText(distance + " m");
         etTargetDistance.setText(distance);
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -187,8 +248,8 @@
             Toast.makeText(this, "목표물까지의 거리를 입력해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // tan(-angle) is the tangent of the angle above the horizon. For distance 10 and angle -30
-        // degrees: 1.5 + 10 * 0.577 = 7.27, shown as 7.3.
-        tvHeightTitle.setText(String.format(Locale.US, "%.1f m", CAMERA_HEIGHT + distance * Math.tan(-angle)));
+        // tan(-angle) is the tangent of the angle above the horizon. With the default height, for
+        // distance 10 and angle -30 degrees: 1.5 + 10 * 0.577 = 7.27, shown as 7.3.
+        tvHeightTitle.setText(String.format(Locale.US, "%.1f m", cameraHeight + distance * Math.tan(-angle)));
     }
 }
